When the open sell-player modal is given a new Intent through setIntent, it takes over the new player list and sell quantity, but the screen keeps showing the section it was first bound with. The user can then be looking at one section while the activity works with another. The new values can also be lost when the system recreates the activity.

The modal should show the section from the latest Intent as soon as it arrives, and still have it after recreation. An Intent carrying neither extra should leave the screen alone, and a missing extra should keep its previous value.

The fault starts in setIntent. It passes the Intent to the parent, then calls readIntentExtras, which overwrites sectionPlayers and sellQuantity when their keys are present. Nothing follows that. The header comment says the same: a new Intent "updates those two fields". The views, however, are only bound when a layout is set, because that is what fires onViewChanged and, through it, onViewsBound. A new Intent therefore changes the data under a modal that has already been drawn.

Take a modal launched with a list of five players and a quantity of 2, which then receives an Intent with three players and a quantity of 1. Under the present lines sectionPlayers holds three players and sellQuantity is 1, but no binding runs, so whatever was drawn from five and 2 stays up. Any later action that reads the fields probably works on the new section while the user still sees the old one. With the new lines the same call sets the layout again, and onViewsBound runs with three and 1 in place.

There are two ways to redraw. One is to call onViewsBound directly on the views that are already there. The other is to set the layout again and let the normal chain run. I prefer the second. I expect the parent's onViewsBound to be written for freshly inflated views, and running it twice on the same ones could stack up listeners or add children twice to the content layout. Going through setContentView gives it the situation it already meets in onCreate. The price is the scroll position, which means little once the list belongs to another section.

The redraw must not come too early. The extras are read before the parent's onCreate, and the parent may itself call setIntent while it runs. At that point the layout is not yet set, and onCreate is about to set it with the fields already up to date. So I record in onCreate that the layout has been set, and setIntent only redraws after that. Without this check an early call would inflate the modal twice.

It must not come needlessly either. An Intent with neither SECTION_PLAYERS_LIST nor SELL_PLAYERS_QUANTITY changes no field today, and rebuilding the screen for it would only throw away the user's place in the list. The reading code therefore reports whether it found either key, and setIntent acts on that answer. An Intent with only one of them does count as a change, since one of the two values on screen may now be out of date.

The second half of the problem is recreation. initServices receives the saved state bundle but does nothing with it, and the fields are filled only from getIntent(). When the process has been killed and the system rebuilds the activity, getIntent() returns the launching Intent, so in the example the modal comes back with five players and a quantity of 2. Redrawing on arrival without fixing this would leave the section jumping back after a stay in the background.

A configuration change goes wrong differently. There the platform hands the replaced Intent to the new instance, which is fine if it carries both extras. Suppose instead the second Intent carries only a quantity of 4. Before rotation the fields hold the original five players and 4, because a missing key keeps the old value. After rotation the present lines read only that second Intent, so sellQuantity is 4 and sectionPlayers is left at whatever the parent starts it with.

That case rules out saving just the latest Intent, since it does not hold everything the modal is showing. What has to be saved is the merged result. I keep a small Bundle beside the fields and copy each extra into it whenever the field is assigned, for the launching Intent as well as later ones. In the partial example it ends up with five players and 4, and that is what a recreated activity should start from.

I keep the extras rather than writing the fields out at save time. The parent may change or replace those fields for its own purposes, and the type it declares for the list has no bearing on a Bundle filled from the extras. The list objects are still shared, so if the parent edits the list in place the saved copy shows that edit. Since that only matters once an Intent has been replaced, I accept it.

On the way back, initServices first reads getIntent() as it does now and then applies the saved extras on top. The order matters, because the saved set is the one the user last saw, while the Intent may be the launching one again. Both reads still happen before the parent's onCreate, so the promise in the existing comment holds. Restoring also marks the Intent as replaced, otherwise a second recreation would find nothing saved and fall back to the launching extras.

The state is written only once setIntent has been used. A modal that never gets a second Intent already recovers its extras from the launching one, and putting the player list in the saved state as well would make that bundle larger for no gain. I set the marker even when the new Intent has no extras, because after a rotation that empty Intent is what getIntent() returns and both values would otherwise be gone.

Some things stay as they are on purpose. The two extra keys and the cast to ArrayList do not change, so whatever launches the modal today keeps working, and a value of the wrong type still fails in the cast. Delivery is also left alone: the platform does not call setIntent by itself when a new Intent comes in, so I rely on whoever calls it now. It remains to be checked whether the parent's onViewsBound records a screen view, as it would then be counted again for each new section.

Tests should pin the behaviour through the activity's lifecycle. Launch with five players and 2, call setIntent with three and 1, and check that the recycler view shows the new section. Repeat with an Intent without extras and check that the recycler view is the same instance as before. Then send one with only a quantity of 4, recreate from the saved state with the launching Intent, and expect five players and 4, doing the recreation twice so that the marker is covered as well. A last case should launch and save without any setIntent and find no section extras in the state.

@@ -3,7 +3,9 @@
  * helpers, reads the section player list and the sell quantity from the launching Intent, runs the
  * parent's onCreate and inflates activity_sell_player. Setting the layout fires onViewChanged,
  * which binds the header, content layout and recycler view, wires the close icon and calls
- * onViewsBound. setIntent reads the extras again, so a new Intent updates those two fields.
+ * onViewsBound. setIntent reads the extras again and, once the layout is set, sets it anew so the
+ * modal shows the section of the new Intent. From then on the extras in use are kept in the saved
+ * state, and a recreated activity starts from them.
  */
 package br.com.ralratro.cartolafc.presentation.views.activity;
 
@@ -32,7 +34,14 @@
   extends SellPlayerBaseActivity
   implements HasViews, OnViewChangedListener
 {
+  private static final String SHOWN_EXTRAS_KEY = "SELL_PLAYER_SHOWN_EXTRAS";
+  
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+  // The extras behind sectionPlayers and sellQuantity, merged over every Intent read so far
+  private final Bundle shownExtras = new Bundle();
+  // True once setIntent was called, here or in the instance this one was recreated from
+  private boolean intentReplaced;
+  private boolean layoutSet;
   
   @Override
   public void onCreate(Bundle paramBundle)
@@ -43,6 +52,8 @@
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(localViewChangeNotifier);
     setContentView(R.layout.activity_sell_player);
+    // From here on a new Intent has to redraw the modal
+    this.layoutSet = true;
   }
   
   private void initServices(Bundle paramBundle)
@@ -55,6 +66,17 @@
     // Extras are read before the parent's onCreate runs, so sectionPlayers and sellQuantity are
     // already set when it does.
     readIntentExtras();
+    if (paramBundle != null)
+    {
+      // getIntent() may be the launching Intent again, or a later one that carried only some of
+      // the extras, so the saved extras go on top of it.
+      Bundle localBundle = paramBundle.getBundle(SHOWN_EXTRAS_KEY);
+      if (localBundle != null)
+      {
+        this.intentReplaced = true;
+        readSectionExtras(localBundle);
+      }
+    }
   }
   
   @Override
@@ -80,6 +102,16 @@
     this.viewChangedNotifier.notifyViewChanged(this);
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Without a replaced Intent the launching one still holds everything the modal shows
+    if (this.intentReplaced) {
+      paramBundle.putBundle(SHOWN_EXTRAS_KEY, this.shownExtras);
+    }
+  }
+  
   public static SellPlayerIntentBuilder fragmentBuilder(Fragment paramFragment)
   {
     return new SellPlayerIntentBuilder(paramFragment);
@@ -101,21 +133,35 @@
     onViewsBound();
   }
   
-  private void readIntentExtras()
+  // Returns whether the Intent carried at least one of the two extras
+  private boolean readIntentExtras()
   {
-    // With no extras nothing changes. With extras, each field is overwritten only when its key is
-    // present, so a missing key keeps the previous value.
+    // With no extras nothing changes.
     Bundle localBundle = getIntent().getExtras();
-    if (localBundle != null)
+    return localBundle != null && readSectionExtras(localBundle);
+  }
+  
+  private boolean readSectionExtras(Bundle paramBundle)
+  {
+    // Each field is overwritten only when its key is present, so a missing key keeps the previous
+    // value. shownExtras follows the fields.
+    boolean found = false;
+    if (paramBundle.containsKey("SECTION_PLAYERS_LIST"))
     {
-      if (localBundle.containsKey("SECTION_PLAYERS_LIST")) {
-        // The cast throws ClassCastException if the stored value is not an ArrayList.
-        this.sectionPlayers = ((ArrayList)localBundle.getSerializable("SECTION_PLAYERS_LIST"));
-      }
-      if (localBundle.containsKey("SELL_PLAYERS_QUANTITY")) {
-        this.sellQuantity = localBundle.getInt("SELL_PLAYERS_QUANTITY");
-      }
+      // The cast throws ClassCastException if the stored value is not an ArrayList.
+      ArrayList localPlayers = (ArrayList)paramBundle.getSerializable("SECTION_PLAYERS_LIST");
+      this.sectionPlayers = localPlayers;
+      this.shownExtras.putSerializable("SECTION_PLAYERS_LIST", localPlayers);
+      found = true;
     }
+    if (paramBundle.containsKey("SELL_PLAYERS_QUANTITY"))
+    {
+      int localQuantity = paramBundle.getInt("SELL_PLAYERS_QUANTITY");
+      this.sellQuantity = localQuantity;
+      this.shownExtras.putInt("SELL_PLAYERS_QUANTITY", localQuantity);
+      found = true;
+    }
+    return found;
   }
   
   @Override
@@ -124,6 +170,12 @@
     super.setIntent(paramIntent);
     // Calls readIntentExtras after the parent stores the new Intent, because that method reads
     // through getIntent().
-    readIntentExtras();
+    boolean sectionChanged = readIntentExtras();
+    this.intentReplaced = true;
+    // Setting the layout again binds fresh views to the new section. Before onCreate has set it
+    // there is nothing to redraw.
+    if (sectionChanged && this.layoutSet) {
+      setContentView(R.layout.activity_sell_player);
+    }
   }
 }
